The delivery address adapter is display-only. Its getItem always returns null and getItemId always returns 0, so nothing that asks the list view for an item gets an answer. A host that adds, edits or deletes an address, or just loads a fresh set, must change its own list behind the adapter's back and then remember to redraw. There is also no way to ask which row holds the default address. The adapter should let a host read an address by row, replace the whole list, and add, update or remove single entries, with the rows redrawn after each change. It should also report the default address's row.

Today the adapter is built around a list handed in through the constructor and kept in the private field addresses. getCount reads its size and copes with a null list. getView reads entries from that list directly. The two other BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful back, for example code that calls getItemAtPosition on the list view.

The adapter gives the host no way to change what it shows. The host changes its own list and then calls notifyDataSetChanged. That works only because the adapter happens to hold the same list object, which is never stated. The ActionListener comment ties the reported positions to "the list passed to the constructor", so swapping in a freshly loaded list is not covered at all. The host that builds the adapter is an activity that passes its addresses list and registers itself for both listener interfaces. It probably edits that list in place today.

I want the adapter to own these operations, because every change to the list has to be followed by a redraw. The listeners capture positions at bind time: EditClickListener and DefaultClickListener each store the position they were created with. After a row is removed, every row below it still reports its old index until getView runs again. Doing the removal and the notifyDataSetChanged call together in one method makes that stale state impossible to leave behind by mistake. The visible rows are rebound, and each gets fresh listeners with its current position.

First, getItem and getItemId. getItem returns the AddressInfo at the position, through a new public getAddress(int) that returns the typed object so callers do not have to cast. Both return null when the position falls outside the current list or the list itself is null. I choose null over an exception because the old method returned null for everything. Whatever currently calls it already tolerates null. getItemId returns the position. The adapter does not override hasStableIds, so it keeps the default of false, and a position-based id is the honest choice. AddressInfo may have a server id, but I have not checked its fields, and the adapter never reads one.

The range check is needed in several places, so it becomes a private helper, isInRange. It is true only for a non-null list and a position from 0 up to but not including the size. getAddress, updateAddress and removeAddress all use it. The last two return silently for a bad position rather than throwing. That matches how getItem treats out-of-range input. It also means that passing back the position from a tap that lands just after a removal, on a row that no longer exists, does nothing.

Second, the mutators. setAddresses replaces the field and redraws. getAddresses returns the current list so a host that still keeps its own copy can check what the adapter holds. addAddress appends and redraws. If the adapter was built with a null list, which getCount already allows, it starts a new ArrayList. That needs the java.util.ArrayList import. updateAddress puts a new object in place of the one at a row, for the case where an edit screen returns an updated AddressInfo. removeAddress drops a row by index. In removeAddress the call is remove(int), the index overload, because the argument is a primitive int. It cannot be confused with remove(Object).

One consequence needs to be written down. The list is shared, not copied. Changes made through the adapter land in the host's list, and changes the host makes to its list show up in the adapter. I considered copying the list in the constructor and in setAddresses so the adapter could not be changed from outside. I rejected that. The existing host almost certainly relies on the sharing, probably reading addresses.get(position) inside onEdit and onSetDefault. A copy would split the two lists the first time one side changed. So I keep the sharing and state it in a comment on the field. The one exception is addAddress on a null list: the new ArrayList belongs only to the adapter, and the host reaches it through getAddresses.

Third, the default row. getView decides default-ness with "0".equals(address.isDefault). The comment there explains that "0" marks the default and any other value, null included, means "set as default". getDefaultPosition has to use exactly the same rule, so I write it as a private static helper, isDefaultAddress, which also returns false for a null entry. getDefaultPosition walks the list and returns the first index that passes, or -1 when none does or the list is null. I leave getView's own expression as it is. Routing it through the null-safe helper would quietly change what a null entry does in getView, and that is a separate question.

I do not add a method that marks an address as default by rewriting isDefault. The adapter only knows that "0" means default. It has no value to write into the entries that stop being default, and choosing one would mean inventing part of the data format the server sends. Setting the default stays with the host through onSetDefault. The host can then call updateAddress or setAddresses with what the server returns, and getDefaultPosition shows where the default ended up.

Here is an example. Take a list of three addresses where only the second has isDefault "0". Now, getItem(1) returns null, getItemId(1) returns 0, and the host has no way to ask the adapter for the default row. With the change, getItem(1) and getAddress(1) both return that second AddressInfo, getItemId(1) returns 1, and getDefaultPosition returns 1. After removeAddress(0), getCount returns 2 and getDefaultPosition returns 0. The rows are redrawn, so tapping the edit icon on the top row reports position 0, and getAddress(0) is the address that used to be second. If the host instead removed the entry from its own list and forgot to redraw, the rows would keep their old content and positions.

Second example: an adapter built with a null list. getCount is 0 and getAddress(0) is null. removeAddress(0) and updateAddress(0, x) do nothing. getDefaultPosition is -1. addAddress(a) creates a list holding a, redraws, and getCount becomes 1.

Comments also need updating. The ActionListener comment would be wrong once setAddresses exists, so it now says the position indexes the list the rows were built from, either the constructor's or the one last given to setAddresses, and points to getAddress for turning it into an object. The class comment gains a sentence saying rows can be looked up and changed through the adapter, which redraws after each change. The remaining comments still hold: the bind-time capture of the default flag, the note on null addresses in bindAddress, and the description of the three taps.

For callers nothing existing breaks. The constructor, setActionListener, setSelectListener and both interfaces keep their signatures. The activity compiles and behaves as before. The only visible differences are that getItem now returns the entry instead of null and getItemId returns the position instead of 0. The adapter's own code never relied on either.

A test should check the following. getItem and getAddress return the right entry for an in-range position and null for -1, for size, and for a null list. getItemId returns the position. addAddress on a null list yields a count of 1. updateAddress and removeAddress ignore out-of-range positions and leave the list alone. After removing the default row, getDefaultPosition returns -1. Only "0" counts as default: a list whose entries have null, "1" or an empty string gives -1. Finally, because the list is shared, an address removed through the adapter must be gone from the list the test passed in.

@@ -4,7 +4,8 @@
  * to SelectListener, the edit icon reports the position to ActionListener.onEdit, and the default
  * button reports it to onSetDefault. New listener objects are created on every getView, so a
  * recycled row always acts on the entry it currently shows. The callback fields are read only when
- * a tap happens, so they can be set before or after the rows are bound.
+ * a tap happens, so they can be set before or after the rows are bound. The rows can also be
+ * looked up, added, replaced and removed through the adapter, which redraws them after each change.
  */
 package com.welratec.subscriber.adapter;
 
@@ -22,12 +23,15 @@
 import com.welratec.subscriber.javabean.AddressInfo;
 import com.welratec.lib.common.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryListAdapter extends BaseAdapter {
 	private static final String TAG = "DeliveryListAdapter";
 
 	private Context context;
+	// The host's own list, not a copy: changes made through this adapter land in whatever list was
+	// last handed over, and changes the host makes to it show up here.
 	private List<AddressInfo> addresses;
 	private LayoutInflater inflater;
 	ActionListener actionListener;
@@ -46,12 +50,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAddress(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the address shown in the given row, or null when the position lies outside the
+	 * current list.
+	 */
+	public AddressInfo getAddress(int position) {
+		return isInRange(position) ? addresses.get(position) : null;
 	}
 
 	@Override
@@ -84,6 +96,17 @@
 		return view;
 	}
 
+	private boolean isInRange(int position) {
+		return addresses != null && position >= 0 && position < addresses.size();
+	}
+
+	/**
+	 * Uses the same rule as getView: an isDefault value of "0" marks the default address.
+	 */
+	private static boolean isDefaultAddress(AddressInfo address) {
+		return address != null && "0".equals(address.isDefault);
+	}
+
 	/**
 	 * A null address leaves whatever text the recycled row showed before.
 	 */
@@ -187,8 +210,75 @@
 	}
 
 	/**
-	 * Both methods receive the row position, which is an index into the list passed to the
-	 * constructor.
+	 * Replaces the list the rows are built from and redraws them. Positions reported to the
+	 * listeners refer to the new list from then on.
+	 */
+	public void setAddresses(List<AddressInfo> addresses) {
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently built from, which may be null.
+	 */
+	public List<AddressInfo> getAddresses() {
+		return addresses;
+	}
+
+	/**
+	 * Appends an address as the last row. Starts a new list if the adapter has none yet.
+	 */
+	public void addAddress(AddressInfo address) {
+		if (addresses == null) {
+			addresses = new ArrayList<AddressInfo>();
+		}
+		addresses.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an updated address in place of the one in the given row, for instance after it has
+	 * been edited. Positions outside the list are ignored.
+	 */
+	public void updateAddress(int position, AddressInfo address) {
+		if (!isInRange(position)) {
+			return;
+		}
+		addresses.set(position, address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the address in the given row; the rows below it move up by one. Positions outside the
+	 * list are ignored.
+	 */
+	public void removeAddress(int position) {
+		if (!isInRange(position)) {
+			return;
+		}
+		addresses.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the first address marked as default, or -1 if none is.
+	 */
+	public int getDefaultPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isDefaultAddress(addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both methods receive the row position, which is an index into the list the rows were built
+	 * from: the one passed to the constructor, or the one last given to setAddresses. getAddress
+	 * turns it into the address itself.
 	 */
 	public interface ActionListener {
 		public void onEdit(int position);
